The promote card view model repeats itself along the path that requests a page. The empty check is written out once per filter, the test that drops superseded responses is copied into both response callbacks, the refresh and load-more codes are bare numbers explained only by a comment, and the VIP event handler is handed the very view model it belongs to. Please tidy this up so that each rule is stated once and the codes are readable where they are used. Request parameters, paging, published results and errors, and the public members must all behave exactly as they do now.

The request path in PromoteNewCardViewModel works, but several of its rules are written down more than once. A maintainer who changes one copy has to remember the others, and nothing in the code points to them. I want each rule to stand in one place, with no difference for the fragment that creates this view model or for the server that receives the parameters.

The most important repetition is the staleness test. requestPage takes a number from requestSeq and builds an anonymous ResultCallback3, and both onSuccess and onError start with the same early return when seq differs from requestSeq. The rule is that only the latest request may publish anything. If a later change added handling to one callback and lost that first line, an old response could overwrite a newer one, or move pageNum back for a request that no longer matters.

I give the callback a name and make it a private inner class, PageCallback. It receives the sequence number and the load type of its own request, and a small helper, ifCurrent, holds the comparison. Both overrides pass their work to that helper, so the comparison exists once. The class has to be inner because it still reads requestSeq, changes pageNum and posts to the two LiveData objects of the view model.

I also consider keeping the anonymous object and adding only the helper. That would remove the duplicate as well, but requestPage would still mix starting a request with interpreting its answer. With a named class, requestPage reads as what it is: record the load type, take a number, ask the repository and subscribe. Disposing the previous subscription instead of comparing numbers would be a different mechanism with different timing, so it does not belong in a refactoring.

Here is a concrete case. Suppose requestSeq is 4, pageNum is 3, and a load-more request starts. It gets seq 5 and load type 2. Before it answers, another request starts and gets seq 6. If the first one now fails, the present onError compares 5 with 6 and returns, so pageNum is not decremented and no error is posted. In the new code ifCurrent compares the same 5 with the same 6, finds them unequal and does not run the block. The outcome is identical.

If no second request starts and the load-more fails with code 500, the present code compares 5 with 5, continues, lowers pageNum from 3 to 2 and posts an ErrorModel with that code and message. The new code runs the block and takes the same two steps in the same order. For a failed refresh, whose load type is 1, both versions leave pageNum alone and only post the error.

The order of work inside requestPage deserves care. Today the sequence number is increased before the repository is called, so it moves on even when getNewPromotes returns null and the safe calls skip the subscription. It would be tempting to write the increment directly into the constructor call inside subscribe, but then a null return would leave the number unchanged, and an older pending response would count as current again. I therefore keep seq as a local value that is taken first, and I create the callback only at the point where the anonymous object is created now.

The load type that decides the rollback is also worth keeping explicit. In the present onError the name loadType refers to the parameter of requestPage, which hides the property of the same name. I pass that value to PageCallback as requestLoadType, so it stays tied to one request and is no longer confused with the property. The comment above the assignment says that the response handler sees the property, although the handler really uses the parameter. I reword it to speak of whoever observes the result.

The numbers 1 and 2 are the next awkward point. Their meaning is stated in a comment above the loadType property, while the rollback tests for 2 and the VIP handler passes 1 with no hint at either place. Two constants in a private companion object, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, carry the meaning to where the values are used. They keep the values 1 and 2.

An enum would be stronger, but requestPage takes an Int and the loadType property can be read from outside. The fragment probably passes and compares plain numbers, so changing the type would break callers for a tidiness gain. For the same reason I keep the constants private for now. Making them available to the fragment would only pay off if the fragment changed too, and that can be a separate step.

In buildRequestParams, region and language each get their own StringUtils.isNotEmpty block, which differs only in key and value. A private extension on MutableMap, putIfNotEmpty, states the rule once, and every filter becomes a single line. With region set to east and language empty, the present code puts only region=east into the map under the key parmas. The new code calls the helper twice, the second call adds nothing, and the map is the same.

I leave the key parmas exactly as it is spelled, because the server probably expects that spelling. I also keep ArrayMap for both maps instead of filtering a list of pairs into a new map. That alternative would be about as short, but it would change the map implementation and possibly the order of the entries when they are serialised. Nothing in this task calls for that.

The VIP subscription passes this to onVipStatusChanged, which is itself a member of the view model and uses the parameter only to call refreshPage. A reader has to wonder whether another instance could ever arrive there, and the single call shows that it cannot. Without the parameter the handler calls refreshPage on itself. The condition on vipStatus stays untouched, and a matching event still causes a refresh with load type 1.

A test should pin down behaviour, not structure, so it can be written against the present code and must keep passing. With a fake repository whose responses the test controls, it should check that a superseded success and a superseded error both publish nothing, that a current load-more failure lowers pageNum by one, and that a refresh failure does not. It should also check that a request for which the repository returns null still makes earlier responses stale. Since postValue is used, the test needs an executor that runs LiveData work immediately.

@@ -30,6 +30,18 @@
 ) : BaseViewModel<DataRepository>(application, dataRepository) {
 
     /**
+     * Values of loadType. Callers pass them as plain numbers, so they must not change.
+     */
+    private companion object {
+
+        // 刷新
+        const val LOAD_TYPE_REFRESH = 1
+
+        // 加载更多
+        const val LOAD_TYPE_MORE = 2
+    }
+
+    /**
      * Assigned in registerRxBus; calling removeRxBus first would throw, since the
      * lateinit is still unset.
      */
@@ -52,7 +64,7 @@
 
     private var requestSeq = 0
 
-    // 1 刷新，2 加载更多
+    // LOAD_TYPE_REFRESH 刷新，LOAD_TYPE_MORE 加载更多
     var loadType = 0
         /**
          * Only requestPage writes it.
@@ -64,17 +76,21 @@
         // for example {parmas={}, pageNum=2, pageSize=20} when region and language are empty.
         val params: MutableMap<String, Any> = ArrayMap()
         val rqParams: MutableMap<String, String> = ArrayMap()
-        // Empty filters are left out instead of being sent as blank strings.
-        if (StringUtils.isNotEmpty(region)) {
-            rqParams["region"] = region
-        }
-        if (StringUtils.isNotEmpty(language)) {
-            rqParams["language"] = language
-        }
+        rqParams.putIfNotEmpty("region", region)
+        rqParams.putIfNotEmpty("language", language)
         params["parmas"] = rqParams
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
         return params
+    }
+
+    /**
+     * Empty filters are left out instead of being sent as blank strings.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (StringUtils.isNotEmpty(value)) {
+            this[key] = value
+        }
     }
 
     fun getPageListLiveData(): MutableLiveData<PageListModel<*>> {
@@ -98,32 +114,43 @@
      * 请求页面数据
      */
     fun requestPage(loadType: Int) {
-        // Set before the call so the response handler sees it; responses of a request that a newer
-        // one has superseded are dropped.
+        // Set before the call so that whoever observes the result can read it.
         this.loadType = loadType
         val seq = ++requestSeq
         // If the repository returns null, the safe calls skip the subscription and neither
         // LiveData changes.
         repository!!.getNewPromotes(buildRequestParams())
             ?.compose(SchedulerProvider.applySchedulers())
-            ?.subscribe(object : ResultCallback3<PageListModel<PromoteNewEntity>>() {
+            ?.subscribe(PageCallback(seq, loadType))
+    }
 
-                override fun onSuccess(result: PageListModel<PromoteNewEntity>) {
-                    if (seq != requestSeq) return
-                    // postValue is used because the callback thread isn't guaranteed to be the
-                    // main thread.
-                    pageListLiveData.postValue(result)
-                }
+    /**
+     * Publishes the response of one request. Responses of a request that a newer one has
+     * superseded are dropped.
+     */
+    private inner class PageCallback(
+        private val seq: Int, private val requestLoadType: Int
+    ) : ResultCallback3<PageListModel<PromoteNewEntity>>() {
 
-                override fun onError(errorCode: Int, errorMsg: String) {
-                    if (seq != requestSeq) return
-                    if (loadType == 2) {
-                        pageNum--
-                    }
-                    errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
-                }
+        override fun onSuccess(result: PageListModel<PromoteNewEntity>) = ifCurrent {
+            // postValue is used because the callback thread isn't guaranteed to be the
+            // main thread.
+            pageListLiveData.postValue(result)
+        }
 
-            })
+        override fun onError(errorCode: Int, errorMsg: String) = ifCurrent {
+            if (requestLoadType == LOAD_TYPE_MORE) {
+                pageNum--
+            }
+            errorLiveData.postValue(ErrorModel(errorCode, errorMsg))
+        }
+
+        private inline fun ifCurrent(block: () -> Unit) {
+            if (seq == requestSeq) {
+                block()
+            }
+        }
+
     }
 
     /**
@@ -136,7 +163,7 @@
 
     override fun registerRxBus() {
         rechargeVipStatusDisposable = RxBus.getInstance().toObservable(AppRechargeVipStatusModel::class.java)
-            .subscribe { chargeVipStatusInfo: AppRechargeVipStatusModel -> onVipStatusChanged(this, chargeVipStatusInfo) }
+            .subscribe { chargeVipStatusInfo: AppRechargeVipStatusModel -> onVipStatusChanged(chargeVipStatusInfo) }
         DisposableUtils.add(rechargeVipStatusDisposable)
     }
 
@@ -144,11 +171,11 @@
         DisposableUtils.dispose(rechargeVipStatusDisposable)
     }
 
-    private fun onVipStatusChanged(viewModel: PromoteNewCardViewModel, chargeVipStatusInfo: AppRechargeVipStatusModel) {
+    private fun onVipStatusChanged(chargeVipStatusInfo: AppRechargeVipStatusModel) {
         // The constant is compared first, so a null vipStatus just compares unequal; any value
         // other than "1" is ignored.
         if ("1" == chargeVipStatusInfo.vipStatus) {
-            viewModel.refreshPage(1)
+            refreshPage(LOAD_TYPE_REFRESH)
         }
     }
 
